The playlist detail screen shows "removed from playlist" far too readily. Any update on the removal stream triggers the success toast, including updates that carry no song at all, such as a pending or failed request. When the screen is recreated, for example on rotation, the last removal is delivered again. The toast then appears a second time, and another equal copy of the song can disappear from the list.

A removal should change the list and show the toast only when it carries a song, and only once per removal. The two stream ids that callers pass should also have readable names.

Today `onChanged` switches on `$id`. Any non-zero id goes to the removal branch. That branch casts `obj` to `Resource`, reads `data` as a `Song` and, if it is non-null, walks `adapter.items` from the end and removes the last equal entry. When something was removed it calls `notifyItemRemoved` and `notifyItemRangeChanged`. After that `if`, the success toast runs unconditionally. The comment there even says so: it runs for every non-zero update, even when data was null or no row matched. A `Resource` with null data almost certainly stands for a removal that has not finished or did not succeed, so calling it a success is wrong.

The second problem comes from how LiveData works. It hands its current value to every new observer. The activity creates a fresh `PlaylistObserver(this, 1)` each time it is built, and the view model behind `getSongsResult()` survives recreation. So after a rotation the same removal `Resource` arrives again at a brand-new observer. Nothing in the branch can tell that this removal was already applied.

Take a list [A, B, A] and a removal of A. The present code drops index 2, leaving [A, B], sends `notifyItemRemoved(2)` and a range change of (2, 0), and shows the toast. Now rotate. The playlist stream reloads the list, and it is probably [A, B]: either the load reflects storage, or `setData` keeps the very list the adapter mutated. The removal stream then redelivers the same A. The loop removes index 0, leaving [B], and the toast shows again. The user sees a second song vanish that was never removed.

Remembering the last handled update on the observer instance does not work, because the instance itself is new after recreation. Comparing songs by equality does not work either, because removing the same song twice in a row is a legitimate pair of distinct removals. What does stay constant across recreation is the identity of the `Resource` object that the LiveData holds. So I keep a static, weakly held reference to the last removal `Resource` that was applied, and skip an update that is the very same instance.

The reference is weak so that a finished screen does not keep a `Song` alive. While the view model lives, its LiveData holds the `Resource` strongly, and that is exactly the window in which a redelivery can happen. A genuinely new removal is a new `Resource` instance, so it passes even if it carries an equal song. Everything runs on the main thread, as LiveData observers do, so a plain static field needs no synchronisation. I use `java.lang.ref.WeakReference` from the standard library, which adds one import.

For the toast, I move it inside the branch that has a song and has not been applied before. I deliberately keep it outside the `removedIndex >= 0` check. A song that no row matched has still left the playlist, for example when a reload already dropped it, so the user should still hear that the removal worked. Only updates without a song, and repeats of an applied update, stay silent. The file header comment and the comment above the toast both describe the old behaviour, so both need rewriting. The `$id` field comment changes too.

For readability I add two public constants, 0 for the playlist stream and 1 for the removal stream, and use the first as the `case` label. The constructor still takes a plain `int`, and any non-zero value still means removals. So `new PlaylistObserver(this, 0)` and `new PlaylistObserver(this, 1)` keep working exactly as before, and callers may switch to the names later. The playlist-load branch is otherwise untouched: a null `data` still leaves both the list and the title alone.

One assumption still has to be checked. Skipping the redelivered removal is only correct if the list that the playlist stream delivers after recreation no longer contains the song. If the view model kept a stale, separately copied song list, then skipping would leave [A, B, A] on screen where the present code happens to land on [A, B]. That depends on how `setData` and the view model store the list. I expect it holds, because the adapter's list is probably the one it was given, but it belongs in the checks.

A test should pin down several cases. A `Resource` with null data on the removal stream changes nothing and shows no toast. A removal applied to [A, B, A] leaves [A, B] with one toast. Delivering that same `Resource` instance to a second observer leaves the list and the toast count unchanged. A second, distinct `Resource` carrying an equal A still removes it. A removal whose song matches no row shows the toast without any adapter notification. Finally, ids 0 and 1 passed as plain numbers behave as they do today.

@@ -3,7 +3,8 @@
  * that are told apart by $id. For id 0 the value is a Resource holding a PlaylistWithSongs, which
  * fills the activity's song adapter and sets the playlist title. For any other id the value is a
  * Resource holding a removed Song: the matching row is deleted from the adapter's own list,
- * RecyclerView is notified, and a success toast is shown.
+ * RecyclerView is notified, and a success toast is shown. A removal update without a song, or the
+ * same update handed again to a new observer after the activity is recreated, is ignored.
  */
 package app.playlist.detail;
 
@@ -17,6 +18,7 @@
 import com.aldano.music.mp3downloader.R;
 import com.aldano.music.mp3downloader.userinterface.asakplaylist.DetailPlaylistActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,23 @@
 import playlist.model.PlaylistWithSongs;
 
 public final class PlaylistObserver implements Observer {
+  /** Stream id for playlist loads, whose values hold a PlaylistWithSongs. */
+  public static final int PLAYLIST_LOADED = 0;
+
+  /** Stream id for song removals, whose values hold the removed Song. */
+  public static final int SONG_REMOVED = 1;
+
   /**
-   * Set once in the constructor and picks the branch in onChanged: 0 handles playlist loads, and
-   * every other value handles song removals.
+   * The last removal update that has been applied. LiveData hands its latest value to every new
+   * observer, so a recreated activity would otherwise apply the same removal again and repeat the
+   * toast. Compared by identity, so a later removal of an equal song still goes through, and held
+   * weakly so it does not keep the song alive after the screen is gone.
+   */
+  private static WeakReference<Object> lastAppliedRemoval = new WeakReference<Object>(null);
+
+  /**
+   * Set once in the constructor and picks the branch in onChanged: PLAYLIST_LOADED (0) handles
+   * playlist loads, and every other value, such as SONG_REMOVED (1), handles song removals.
    */
   public final int $id;
   public final DetailPlaylistActivity activity;
@@ -41,7 +57,7 @@
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     switch (this.$id) {
-      case 0: {
+      case PLAYLIST_LOADED: {
         // Shows the loaded playlist's songs and name
         PlaylistWithSongs playlistWithSongs = (PlaylistWithSongs) ((Resource) obj).data;
         // When data is null, neither the list nor the title is changed.
@@ -53,8 +69,12 @@
       }
       default: {
         // Takes the removed song out of the list, searching from the end
-        Song song = (Song) ((Resource) obj).data;
-        if (song != null) {
+        Resource resource = (Resource) obj;
+        Song song = (Song) resource.data;
+        // An update without a song reports no finished removal, and the update already applied
+        // before the activity was recreated must not remove a second equal row.
+        if (song != null && lastAppliedRemoval.get() != resource) {
+          lastAppliedRemoval = new WeakReference<Object>(resource);
           PlaylistSongAdapter adapter = this.activity.getSongAdapter();
           // This is the adapter's backing list itself, so removing from it changes what the
           // adapter shows, and the notify calls below must follow.
@@ -77,10 +97,11 @@
             // 3).
             adapter.notifyItemRangeChanged(removedIndex, adapter.getItemCount() - removedIndex);
           }
+          // The song has left the playlist even when no row matched, for example when a reload
+          // already dropped it, so the toast still shows for every newly applied removal.
+          ToastHelper.companion.showToast(this.activity, this.activity.getString(R.string.asak_remove_from_playlist_success),
+              ToastDuration.SHORT);
         }
-        // This runs for every non-zero update, even when data was null or no row matched.
-        ToastHelper.companion.showToast(this.activity, this.activity.getString(R.string.asak_remove_from_playlist_success),
-            ToastDuration.SHORT);
         return;
       }
     }
